When the phone does not come up in a test JVM, the failure is hard to read and it spreads. Every stuck step reports only "timed out". If the emulator itself throws, the wait still runs out its full timeout. A start that breaks partway leaves a phone that later tests take as ready, even though it is stuck on the logo, sound or splash screen. Those tests then fail in confusing ways, or boot a second emulator.

Startup should stop quickly when the emulator fails and say which step failed and in what app state. Every later test in the same JVM should fail clearly for the same reason.

Right now `start()` does everything inline under one `if (GameMIDlet.m == null)`. It spawns a thread that calls `Headless.main`, waits up to 20000 ms for `GameMIDlet.m`, then walks the sound screen, splash and menu with `waitFor` and `press`. Any of those waits ends in `AssertionError("timed out")`, and `frames` ends in `"no paint"`. Neither message says which step was running or where the app had got to. The only clue is a stack trace that points into `start()`.

There are two deeper problems. First, the emulator thread has no handler. If `Headless.main` throws, the thread dies with a printed trace. The test thread knows nothing about it and keeps polling `GameMIDlet.m != null` until the 20000 ms run out.

Second, failure is not remembered. If the start breaks before `GameMIDlet.m` is set, the next test to call `start()` sees `m == null` again and launches a second emulator thread. If it breaks after `m` is set, say the splash never stops playing, the next test skips the whole block and gets a phone sitting on the splash. Many tests then go straight to `Phone.choose`, `Phone.frames` or `Phone.press`. So they fail with "not on the menu", or they press keys on the wrong screen. They are blamed for a fault that lies in the start.

I want three things. The emulator thread should record what it throws, and the wait loops should notice it at once. The start should name each step as it runs, so a failure can say where it stopped and what `m.appState` was at that moment. Once the start has failed, later calls to `start()` in the JVM should fail right away and carry the first failure as the cause.

For structure, I move the walk into a private `boot()` and leave `start()` as the guard that remembers failure. `boot()` keeps the same order of waits, presses and `startStates.add` calls, with the same timeouts. The four-entry list that the front-end test compares against still comes out the same on a normal start. Before each step, `boot()` sets a static `stage` string. `start()` catches `Exception | Error`, because the timeouts come as `AssertionError`. It builds one `AssertionError("start failed while " + stage ...)`, adds the app state if `GameMIDlet.m` exists by then, stores it in `startFailure` and throws it. Any later call that finds `startFailure` set throws a fresh `AssertionError` with the stored one as its cause.

I considered a second `waitFor` that takes a description. But callers in other tests use the two-argument form, and naming the stage once per step covers the start without touching them.

Fail-fast goes in a small `checkEmulator()`, called on every pass of the `waitFor` and `frames` loops. It reads the volatile `emulatorFailure` and throws `AssertionError("the emulator stopped: " + t, t)` if it is set. These are the loops every test already waits in, so any wait fails within one 5–10 ms poll, not at the end of its timeout. The emulator thread now catches `Throwable` and stores it rather than letting it escape. The trace is not lost, because it comes back as the cause of the assertion. I also name the thread "emulator" to make thread dumps readable.

Take an example where `Headless.main` throws at once. Today the test spins for 20000 ms and fails with "timed out". The next test starts another emulator, which fails the same way after another 20 seconds. With the new lines, the first poll in `waitFor` throws "the emulator stopped: …". `start()` wraps that as "start failed while waiting for the MIDlet", and the next test fails immediately with "the phone did not start in an earlier test".

Now take a splash that never finishes. Today the first test sees "timed out" and the second gets the phone still in the splash state. With the new lines, the first test reports "start failed while waiting for the splash animation, app state " followed by that state's number. Every later test fails at `start()` with that as its cause.

Some edge cases matter. `startStates` may hold a partial list after a failure, but nothing reads it then, because `start()` throws before returning. `start()` is synchronized, so `stage` and `startFailure` are only touched under its lock; only `emulatorFailure` crosses threads, which is why it is volatile. Only exceptions from `Headless.main` itself are caught. Exceptions in the MIDlet's own threads are out of reach here, and they still show up as timeouts, now with a stage name. Callers that pass today see no difference: a successful start returns the same `GameMIDlet.m`, and `waitFor`, `frames` and `press` keep their signatures and timeouts. The only visible change is in failures: the messages are new, and the fail-fast path throws `AssertionError` as before. The class comment gains a sentence on this. A test that wants to pin it down would force a start failure in a fresh JVM, then check that the second call to `start()` throws at once with a cause whose message names the stage.

@@ -8,7 +8,8 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless mode, once per test JVM, and walks it from the
  * logo to the main menu (sound off). Tests drive the running M with key presses and wait on its
- * frames.
+ * frames. If the start fails, that test says at which step and in which app state, and every later
+ * start in the JVM fails with it as the cause rather than handing out a phone stuck halfway.
  */
 class Phone {
 
@@ -17,29 +18,63 @@
     /** The app states seen on the way from the start to the main menu. */
     static final List<Integer> startStates = new ArrayList<Integer>();
 
+    /** The step the start is at, for the failure message. */
+    private static String stage = "not started";
+
+    /** Why the start failed, if it did. */
+    private static AssertionError startFailure;
+
+    /** What the emulator thread threw, if anything. */
+    private static volatile Throwable emulatorFailure;
+
     static synchronized M start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the phone did not start in an earlier test", startFailure);
+        }
         if (GameMIDlet.m == null) {
-            new Thread() {
-                public void run() {
-                    Headless.main(new String[]{"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "unnamed.GameMIDlet"});
-                }
-            }.start();
-            waitFor(() -> GameMIDlet.m != null, 20000);
-            M m = GameMIDlet.m;
-            startStates.add(m.appState);
-            waitFor(() -> m.appState == m.APP_SOUND, 10000);
-            startStates.add(m.appState);
-            press(CANCEL);
-            waitFor(() -> m.appState == m.APP_SPLASH, 5000);
-            startStates.add(m.appState);
-            waitFor(() -> !m.splashAni.isPlay, 10000);
-            press(FIRE);
-            waitFor(() -> m.appState == m.APP_MENU, 5000);
-            startStates.add(m.appState);
-            // The menu ignores keys until its slide-in is over.
-            frames(8);
+            try {
+                boot();
+            } catch (Exception | Error e) {
+                M m = GameMIDlet.m;
+                startFailure = new AssertionError("start failed while " + stage
+                        + (m == null ? "" : ", app state " + m.appState), e);
+                throw startFailure;
+            }
         }
         return GameMIDlet.m;
+    }
+
+    /** Launches the emulator and walks from the logo to the main menu, naming each step in stage. */
+    private static void boot() throws Exception {
+        new Thread("emulator") {
+            public void run() {
+                try {
+                    Headless.main(new String[]{"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "unnamed.GameMIDlet"});
+                } catch (Throwable t) {
+                    emulatorFailure = t;
+                }
+            }
+        }.start();
+        stage = "waiting for the MIDlet";
+        waitFor(() -> GameMIDlet.m != null, 20000);
+        M m = GameMIDlet.m;
+        startStates.add(m.appState);
+        stage = "waiting for the sound screen";
+        waitFor(() -> m.appState == m.APP_SOUND, 10000);
+        startStates.add(m.appState);
+        stage = "turning the sound off";
+        press(CANCEL);
+        waitFor(() -> m.appState == m.APP_SPLASH, 5000);
+        startStates.add(m.appState);
+        stage = "waiting for the splash animation";
+        waitFor(() -> !m.splashAni.isPlay, 10000);
+        stage = "leaving the splash";
+        press(FIRE);
+        waitFor(() -> m.appState == m.APP_MENU, 5000);
+        startStates.add(m.appState);
+        stage = "waiting for the menu to slide in";
+        // The menu ignores keys until its slide-in is over.
+        frames(8);
     }
 
     interface Check {
@@ -50,6 +85,7 @@
     static void waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
+            checkEmulator();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -61,6 +97,7 @@
     static void frames(int n) throws Exception {
         long end = System.currentTimeMillis() + 1000L * n + 5000;
         for (int last = M.timer; n > 0; Thread.sleep(5)) {
+            checkEmulator();
             if (M.timer != last) {
                 last = M.timer;
                 n--;
@@ -91,4 +128,12 @@
             press(FIRE);
         }
     }
+
+    /** Fails at once if the emulator thread has thrown, instead of waiting out the timeout. */
+    private static void checkEmulator() {
+        Throwable t = emulatorFailure;
+        if (t != null) {
+            throw new AssertionError("the emulator stopped: " + t, t);
+        }
+    }
 }
